The adapter tests cover too little of what link gathering and downloading promise. The default gatherer is only checked on a page where every src is the same placeholder. That shows that duplicates collapse, but not that different values all come back. The urlcash.net path is only checked with a relative target, so an absolute target address is never exercised. The download-and-wait steps and the checks on the saved file are also written inline, which makes another download case costly to add. Coverage should be widened for both cases without loosening any existing check.

Today the class holds two tests. The first serves the same GALLERY page under a pictoa.com path and under an "/other" path. It asserts that the pictoa adapter returns the two thumbnails before the "You may also like" title, with "/thumbs" stripped, and that the default gatherer returns Set.of("/ph.gif"). The second test serves a urlcash.net page whose script names 'dest.html' as linkDestUrl. That page holds a root-relative image. A Downloader is run on it, the test waits on a latch for COMPLETED or EXCEPTION, and then it checks that exactly one file was saved, that its name ends in the normalized image address and that its bytes equal LocalServer.JPEG.

The default case is the weaker of the two. All three src attributes in GALLERY are "/ph.gif", so the only thing the assertion shows is that identical values collapse into one entry. A gatherer that returned just the first src it met would pass this test. So would one that returned only a single value. Nothing checks that several different src values each come back. The existing comment also says the default reads src and not data-src, and the expected value "/ph.gif" shows the raw value is returned as written, not resolved against the server. A new case should keep that in mind and expect raw values.

So I want a small page, PLAIN, with three images and two distinct src values, "/a.jpg" and "/b.jpg", where "/a.jpg" is repeated. Served under "/other/plain.html", the default gatherer should give Set.of("/a.jpg", "/b.jpg"). This one input pins down both behaviours. Every distinct value is listed, and the repeated one still counts once. GALLERY could be changed instead, but that would weaken the first test's default check, which depends on all three images sharing a placeholder src. A separate constant and a separate test method keep the two concerns apart. The "/other" prefix is reused so the page goes through the same fallback the first test already exercises.

The urlcash case only uses a relative target. The comment there explains that 'dest.html' resolves against /urlcash.net/ to /urlcash.net/dest.html. A full address in linkDestUrl is just as likely on a real page, and it should be followed as it stands, not joined onto the base. The second case should make that visible. Its absolute target points outside the urlcash.net path, at "/pages/dest.html". If the adapter wrongly joined the value onto /urlcash.net/, it would fetch a page that does not exist, the download would fail, and the state assertion would catch it.

I keep the image root-relative at "/img/pic.jpg", outside the urlcash.net path, just as the first download test does. If the image sat under /urlcash.net/, the download of the image itself might probably be routed through the urlcash adapter again. That would test something else and could fail for reasons unrelated to target resolution. Changing only the target keeps the new case about one thing.

Writing a second download test inline would repeat about fifteen lines of latch, Downloader, reset, add, await and shutDown, plus the four lines that inspect the temp dir. I move these into two private helpers. downloadInto(server, path) builds the latch and the Downloader, starts the Download into the temp dir, waits at most ten seconds, shuts the Downloader down and returns the Download. assertOnlySaved(server, imagePath) checks that there is one file, that its name ends in UDownloader.normalizeLink of the image URL, with the name passed as the message, and that its bytes are LocalServer.JPEG. The existing comments about counting down on either end state and about capping the wait move into the helper with that code, so they stay true.

The state assertion stays in each test body, not in the helper. A failing COMPLETED check then points at the test that broke, and the helper can stay neutral about the outcome. The order of the steps does not change. The latch is awaited, assertTrue fails the test if it times out, shutDown follows, and then the state and file checks run. As before, shutDown is skipped if the wait times out, so the refactor keeps every existing check exactly as it was.

Here is how the two download inputs play out. The first test serves "/urlcash.net/go" with 'dest.html'. The target resolves to /urlcash.net/dest.html, the image to /img/pic.jpg, and the single saved file ends in normalizeLink(server.url("/img/pic.jpg")). That is the same result under the helpers as it is inline today. The new test serves the go page with a linkDestUrl equal to server.url("/pages/dest.html"). Taken as it stands, it reaches the page holding SRC="/img/pic.jpg", and the same single file is expected. Joined onto /urlcash.net/ instead, it would miss, and the download would end in EXCEPTION.

There is one detail about building that page. server.url needs the server's port, so the go page is added with put after the LocalServer is constructed, as the existing test already does. The address is spliced into the script text by string concatenation. That works whether url hands back a String or some other object. Each test method gets its own @TempDir, so the one-file check in the new test is not disturbed by the first download test.

The header comment at the top of the file describes the tests. Once there are more, it no longer tells the whole story, so I extend it. It will say that the default returns each distinct src value once and that two download tests run, one with a relative target and one with an absolute target. No imports change, because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks that link gathering picks a site adapter from the host name that leads the request path.
  * A pictoa.com path yields the thumbnail addresses with their "/thumbs" part removed, while any
- * other path falls back to the default gatherer. A second test runs a Downloader on a urlcash.net
- * page and checks that exactly the image the page chain leads to is saved into the temp dir, under
- * a name that ends in the normalized image address.
+ * other path falls back to the default gatherer, which returns each distinct src value once. Two
+ * more tests run a Downloader on urlcash.net pages, one naming its target relatively and one
+ * absolutely, and check that exactly the image the page chain leads to is saved into the temp dir,
+ * under a name that ends in the normalized image address.
  */
 package jc.dlmasta.adapters;
 
@@ -41,6 +42,11 @@
 			+ "<div class=\"title\">You may also like</div>"
 			+ "<img class=\"lazy\" src=\"/ph.gif\" data-src=\"http://h.example/thumbs/other.jpg\" /></div></html>";
 
+	/**
+	 * Three images with two distinct src values, one of them repeated.
+	 */
+	private static final String	PLAIN	= "<html><img src=\"/a.jpg\" /><img src=\"/b.jpg\" /><img src=\"/a.jpg\" /></html>";
+
 	@TempDir
 	Path						mDir;
 
@@ -55,6 +61,14 @@
 	}
 
 	@Test
+	void defaultListsEachDistinctSrcValueOnce() throws Exception {
+		try (LocalServer server = new LocalServer().put("/other/plain.html", PLAIN)) {
+			// The raw src values come back as written, and the repeated "/a.jpg" counts once.
+			assertEquals(Set.of("/a.jpg", "/b.jpg"), UAdapterManager.getLinksFromURL(server.url("/other/plain.html")));
+		}
+	}
+
+	@Test
 	void urlcashSavesTheImageThatItsPageLeadsTo() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			// The target is named in a script variable as a relative address, so it resolves
@@ -63,27 +77,58 @@
 			// The image's SRC is root-relative, so it resolves to /img/pic.jpg, outside the
 			// urlcash.net path.
 			server.put("/urlcash.net/dest.html", "<html><img SRC=\"/img/pic.jpg\" alt=\"pic\"></html>").put("/img/pic.jpg", LocalServer.JPEG);
-			final CountDownLatch finished = new CountDownLatch(1);
-			final Downloader downloader = new Downloader(pDownload -> {
-				// Counting down on either end state lets a failed download end the wait at once
-				// instead of timing out; the state is asserted afterwards.
-				if (pDownload.getDownloadState() == EDownloadState.COMPLETED || pDownload.getDownloadState() == EDownloadState.EXCEPTION) finished.countDown();
-			});
-			final Download download = new Download(server.url("/urlcash.net/go"), this.mDir.toString() + "/");
-			downloader.reset();
-			downloader.add(download);
-			// Caps the wait at ten seconds so a stuck download fails the test rather than hanging
-			// it.
-			assertTrue(finished.await(10, TimeUnit.SECONDS));
-			downloader.shutDown();
+			final Download download = this.downloadInto(server, "/urlcash.net/go");
 
 			assertEquals(EDownloadState.COMPLETED, download.getDownloadState());
-			final File[] saved = this.mDir.toFile().listFiles();
-			assertEquals(1, saved.length);
-			// The file name is expected to end with the normalized source address; the name is
-			// passed as the message so a mismatch shows it.
-			assertTrue(saved[0].getName().endsWith(UDownloader.normalizeLink(server.url("/img/pic.jpg"))), saved[0].getName());
-			assertArrayEquals(LocalServer.JPEG, Files.readAllBytes(saved[0].toPath()));
+			this.assertOnlySaved(server, "/img/pic.jpg");
 		}
 	}
+
+	@Test
+	void urlcashFollowsAnAbsoluteTargetAsItStands() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// The target is a full address outside the urlcash.net path, so joining it onto
+			// /urlcash.net/ would miss the page.
+			server.put("/urlcash.net/go", "<script>var linkDestUrl = '" + server.url("/pages/dest.html") + "'; go();</script>");
+			server.put("/pages/dest.html", "<html><img SRC=\"/img/pic.jpg\" alt=\"pic\"></html>").put("/img/pic.jpg", LocalServer.JPEG);
+			final Download download = this.downloadInto(server, "/urlcash.net/go");
+
+			assertEquals(EDownloadState.COMPLETED, download.getDownloadState());
+			this.assertOnlySaved(server, "/img/pic.jpg");
+		}
+	}
+
+	/**
+	 * Runs a Downloader on the given local path into the temp dir and waits for the download to
+	 * end, whichever way it ends.
+	 */
+	private Download downloadInto(final LocalServer pServer, final String pPath) throws Exception {
+		final CountDownLatch finished = new CountDownLatch(1);
+		final Downloader downloader = new Downloader(pDownload -> {
+			// Counting down on either end state lets a failed download end the wait at once
+			// instead of timing out; the state is asserted afterwards.
+			if (pDownload.getDownloadState() == EDownloadState.COMPLETED || pDownload.getDownloadState() == EDownloadState.EXCEPTION) finished.countDown();
+		});
+		final Download download = new Download(pServer.url(pPath), this.mDir.toString() + "/");
+		downloader.reset();
+		downloader.add(download);
+		// Caps the wait at ten seconds so a stuck download fails the test rather than hanging
+		// it.
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		downloader.shutDown();
+		return download;
+	}
+
+	/**
+	 * Checks that the temp dir holds exactly one file, named after the given local image path and
+	 * holding the test JPEG.
+	 */
+	private void assertOnlySaved(final LocalServer pServer, final String pImagePath) throws Exception {
+		final File[] saved = this.mDir.toFile().listFiles();
+		assertEquals(1, saved.length);
+		// The file name is expected to end with the normalized source address; the name is
+		// passed as the message so a mismatch shows it.
+		assertTrue(saved[0].getName().endsWith(UDownloader.normalizeLink(pServer.url(pImagePath))), saved[0].getName());
+		assertArrayEquals(LocalServer.JPEG, Files.readAllBytes(saved[0].toPath()));
+	}
 }
